The launch screen always holds the user for its full delay. Once the privacy agreement is accepted, the app waits 1500 ms before opening the main screen or the guide, and touching the splash picture during that time does nothing. People who open the app often should be able to tap the picture and move on straight away. Without a tap, the timing and destination should stay as they are. A tap must never get anyone past the consent dialog, and repeated taps must not open the next screen twice.

The splash has two ways into its wait. If consent is already stored, initSplashView reads CacheManager.getFirst and queues message 1 or 2 with a 1500 ms delay; if consent is missing it calls toPupWindow, and the same choice and delay are repeated after app.initUIKit() once the user agrees. In both cases the only thing that moves the user on is the delay running out. Nothing in either place reacts to a touch, so the wait is fixed even for someone who has seen the picture many times.

What I want is for a tap to end the wait early while leaving the decision about the destination alone. The simplest hook is a click listener on splash_bg. Where it gets attached matters more than what it does. If I attached it when the view is looked up, the picture would be live while the consent dialog is up, and I would have to reason about taps arriving with nothing queued. Attaching it at the moment the wait starts ties the two together: no wait, no listener.

That means both entry points need the same extra step, and they already hold the same if/else on first. Writing the listener out twice would invite the two paths to drift apart, so I put the whole start of the wait into startSplashWait and call it from initSplashView and from the confirm path. It reads getFirst at the same moment as the present code does, picks 1 for false and 2 for true, queues that code with 1500 ms, and then arms the tap with that same code.

For the tap itself I considered calling toMAin or toGuide directly. That would create a second mapping from code to screen beside the one in handleMessage. Instead skipSplashWait takes the queued message out and sends the same code again without delay, so the handler stays the only place that navigates. It also means the tap uses the code chosen when the wait began and does not read the cache a second time.

Two examples show the difference. With consent stored and getFirst returning false, a tap at 400 ms is ignored today and message 1 arrives at 1500 ms; with the new lines the tap swaps the waiting message for an immediate one, so the main screen opens at about 400 ms. With getFirst returning true and no tap, message 2 still arrives at 1500 ms and the guide opens as it does now.

Repeated taps are the case to be careful with. If a second tap lands before the immediate message is handled, hasMessages is true, the queued message is removed and one is sent again, so still only one is delivered. If it lands after delivery, while the activity is finishing, hasMessages is false and the method returns. The click callback and the handler presumably both run on the main thread, so nothing can slip between the check and the removal. The codes are the same two that onDestroy removes according to the header, so a tap just before teardown leaves no new kind of message behind.

Two comments have to follow. The header describes only the delayed route, so it gains a sentence on the tap, and the note in handleMessage names initSplashView and onConfirm as senders, which will no longer be right. One thing still has to be checked: splash_bg must really be in this activity's layout and cover the area people will tap. The name suggests a full background, but the present code around the wait never touches the view.

A start test already builds this activity through Robolectric, and it should get the same result because the untouched path keeps its code and delay. New cases should pin down four things: a click before 1500 ms opens the expected screen for each value of getFirst, no click still waits the full time, two quick clicks start one screen only, and a click while consent is missing starts nothing.

@@ -3,7 +3,8 @@
  * a consent dialog. Accepting stores consent, initializes the NIM SDK and the UI kit, and then
  * continues. Declining kills the process. In either path a delayed message 1 or 2, sent after 1500
  * ms to a handler that holds the activity weakly, opens the main screen or the guide depending on
- * CacheManager.getFirst. onDestroy removes both messages so a pending navigation does not fire
+ * CacheManager.getFirst. A tap on the splash image during that delay sends the same message at
+ * once. onDestroy removes both messages so a pending navigation does not fire
  * after the activity is gone.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,15 +64,35 @@
         if (!CacheManager.getAgreement()) {
             toPupWindow();
         } else {
-            boolean first = CacheManager.getFirst();
-            // getFirst false schedules message 1 (main screen); true schedules message 2 (guide);
-            // either one fires after 1500 ms.
-            if (!first) {
-                mHandler.sendEmptyMessageDelayed(1, 1500);
-            } else {
-                mHandler.sendEmptyMessageDelayed(2, 1500);
+            startSplashWait();
+        }
+    }
+
+    /**
+     * Starts the wait before the next screen and lets a tap on the splash image end it early.
+     * Called only once consent is given, so a tap cannot lead past the agreement dialog.
+     */
+    private void startSplashWait() {
+        // getFirst false schedules message 1 (main screen); true schedules message 2 (guide);
+        // either one fires after 1500 ms unless the user taps first.
+        final int what = CacheManager.getFirst() ? 2 : 1;
+        mHandler.sendEmptyMessageDelayed(what, 1500);
+        splash_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait(what);
             }
+        });
+    }
+
+    private void skipSplashWait(int what) {
+        // Nothing is queued any more once the message was handled; a late tap must not open the
+        // next screen a second time.
+        if (!mHandler.hasMessages(what)) {
+            return;
         }
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
@@ -119,12 +141,7 @@
                             NIMClient.initSDK();
                             App app = new App();
                             app.initUIKit();
-                            boolean first = CacheManager.getFirst();
-                            if (!first) {
-                                mHandler.sendEmptyMessageDelayed(1, 1500);
-                            } else {
-                                mHandler.sendEmptyMessageDelayed(2, 1500);
-                            }
+                            startSplashWait();
                         }
 
                         @Override
@@ -155,8 +172,8 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Codes 1 and 2 match the values sent in initSplashView and onConfirm; any other code
-            // is ignored.
+            // Codes 1 and 2 match the values sent in startSplashWait and skipSplashWait; any other
+            // code is ignored.
             switch (msg.what) {
                 case 1:
                     mReference.get().toMAin();
